Results delivered through refresh in ReportThreeFragment only reach the page objects of the moment. When the fragment's view is rebuilt, it goes back to the results it was first created with and makes three new pages, so the user can see old figures and a later refresh can reach pages that are not on screen. The latest results should survive a rebuild, and existing pages should be kept and used again. Calling refresh while the pages or their views do not exist should keep the results for when they do, instead of failing.

The fragment has two ways of getting results to its pages, and they do not know about each other. One is getData, which reads "a" and "b" from the fragment's own arguments and is followed by initData, which copies those beans into each page's arguments. The other is refresh, which hands the new beans directly to zlOneFragment, zlTwoFragment and zlThreeFragment. Nothing in refresh touches the arguments or the aBean and bBean fields, so as far as the fragment's stored state goes, a refresh never happened.

That matters as soon as onCreateView runs a second time. Say the fragment is created with results A1 and B1, and refresh later receives A2 and B2. The pages show A2 and B2 for now. When the view is destroyed and built again, getData reads the arguments, which still hold A1 and B1, and initData packs those into the pages. The user has gone back to the older report without asking for it.

The second half of the problem is in initData itself. It assigns a new ReportZLOneFragment, ReportZLTwoFragment and ReportZLThreeFragment every time, whether or not the earlier ones still exist. The adapter is built on getChildFragmentManager, and that manager keeps its fragments when only the parent's view goes away. A pager adapter of the usual kind looks a page up in the manager before asking for a new one, so MyFragmentAdapter probably carries on with the old instances. The fields then point at three pages that were never attached, and the next refresh talks to those.

There is also a strict precondition on refresh. Its own comment says to call it only after initData has created the children and their views exist. Before that, zlOneFragment is null and the first line throws a NullPointerException. UseEnergyReportActivity creates this fragment and passes it getResult_cir() and getResult_cir_fgp() from its bean, so it has to get that timing right. Results that arrive early are perfectly good results, and the fragment should be able to hold them.

I want the arguments to be the single record of the current results. They are already what getData reads, and the framework already saves and restores them with the fragment, so writing A2 and B2 there makes both a view rebuild and a restored instance start from the right place. The alternative is to put the beans into onSaveInstanceState, but that would create a second source that getData has to weigh against the first, and it would do nothing for a rebuild on the same instance, where the saved bundle may not be involved at all.

For the write I add to the existing Bundle and do not call setArguments with a new one. Depending on the support library version, setArguments can refuse a fragment that is already active, while changing the Bundle that getArguments returns is always allowed. A small helper, putResult, does this for the fragment and for the pages alike, and calls setArguments only when there is no Bundle yet. That is the case for a page which has just been constructed, and it is safe there.

The pages need the same treatment as the parent. A page builds its view from its own arguments, so if only the parent's Bundle moved to A2, a page that rebuilt its view would still find A1. I put the three writes in packPages and call it from both initData and refresh, so the pairing of page, key and bean is stated once. The third page keeps its separate key "c" with the same bBean as the second, which is the contract it has today.

Reusing pages takes two steps. On the same instance the fields survive the loss of the view, so initData only has to construct a page whose field is null. On an instance that the framework restores, the fields start out null while the child manager already holds restored pages. onAttachFragment is called for each child as it attaches, and for restored children that happens while the parent is being created, before onCreateView. Assigning the matching field there means initData finds it filled and leaves it alone.

I considered searching the child manager by tag instead. The tags belong to the pager adapter and depend on the view id and position, so this class would be relying on another class's private naming. Matching by type is enough here, because each page has its own class and there is exactly one of each. For pages that initData has just made, onAttachFragment simply assigns the same object again.

In refresh the order is: write the fragment's arguments, update the aBean and bBean fields, then deal with the pages. If the fragments list is empty, initData has not run on this instance, so I return. The new results are already in the arguments and will be picked up by getData. I test the list and not a page field, because a restored page may have set one field while the others are still null, and the list is filled only once all three exist.

Once the pages exist, packPages updates their arguments, and each page whose getView is not null also gets its refresh call. For a fragment on screen that gives the same three calls with the same beans as now. After the view has been destroyed the pages have no view, so the call would land on a list adapter that is gone or out of date. Skipping it loses nothing, since the page finds the result in its arguments when its view comes back.

This rests on one assumption I still have to check: that the three pages read their arguments when they build their view and not once in onCreate. If one of them reads earlier, a result that arrives while its view is gone would not show until the next refresh, and that page would need its own adjustment. Null beans need no special handling. getParcelable already passes null on for a missing key, and putParcelable stores a null just as readily.

With the example from before, the new behaviour is this. After refresh(A2, B2) the arguments hold A2 and B2, as do the pages' own Bundles. On the rebuild, getData returns A2 and B2, initData keeps the three existing pages, and a following refresh(A3, B3) reaches the objects that the child manager holds. If refresh(A2, B2) comes before the first onCreateView, where it throws today, it stores both beans and returns, and the first view opens on A2 and B2.

Tests should pin down those cases: a refresh followed by a view rebuild shows the later results on all three pages; the page objects are the same before and after the rebuild; a refresh before the first view, and another between two views, is shown once the view exists; and a recreated host ends up with exactly three children, all of them reached by refresh. One visible side effect is worth remembering: the Bundle given to setArguments now changes on refresh, so a caller that keeps that Bundle for something else would see the newer beans in it.

@@ -1,15 +1,18 @@
 /*
  * Hosts three child report pages in a ViewPager under a fixed-mode TabLayout, feeding them the two
  * parcelable results found in this fragment's own arguments under keys "a" and "b". onCreateView
- * binds the views, reads the arguments, registers the tab listener, then builds the children and
+ * binds the views, reads the arguments, registers the tab listener, then prepares the children and
  * the adapter. That order matters because initData packs the beans read by getData into each
  * child's arguments. The first child gets the Result_cir, while the second and third both get the
- * same Result_cir_fgp, under keys "b" and "c". refresh later pushes new results into the children
- * that already exist.
+ * same Result_cir_fgp, under keys "b" and "c". Children that the child fragment manager still
+ * holds are used again when the views are rebuilt. refresh writes new results into this fragment's
+ * arguments and the children's, so that later views start from them, and also updates the children
+ * that have a view.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,14 @@
 public class ReportThreeFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Argument keys. This fragment reads its own results under the first two; the pages read
+     * theirs under all three, in page order.
+     */
+    private static final String KEY_CIR = "a";
+    private static final String KEY_FGP = "b";
+    private static final String KEY_FGP_THREE = "c";
+
+    /**
      * Holds the binding returned by ButterKnife.bind so onDestroyView can release the bound view
      * references.
      */
@@ -43,8 +54,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Child pages are kept as fields so refresh can reach them; they stay null until initData
-     * runs.
+     * Child pages are kept as fields so refresh can reach them. onAttachFragment fills them with
+     * pages that the child fragment manager restores, and initData builds whichever is still
+     * null. They are kept when the view is destroyed.
      */
     ReportZLOneFragment zlOneFragment;
     ReportZLTwoFragment zlTwoFragment;
@@ -54,6 +66,7 @@
     /**
      * fragments and list are index-aligned, so page i pairs with title i. Both are cleared before
      * filling so that a second onCreateView on the same instance does not append duplicates.
+     * An empty fragments list tells refresh that initData has not run yet.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
@@ -78,36 +91,74 @@
         Bundle bundle = getArguments();
         // Bundle.getParcelable returns null for an absent key, and that null is passed on
         // unchanged to the children.
-        aBean = bundle.getParcelable("a");
-        bBean = bundle.getParcelable("b");
-    }
-
-    /**
-     * Forwards new results to the children, and the second and third share the same bBean. Call
-     * this only after initData has created the children and their views exist, since each child's
-     * refresh updates its own list adapter.
+        aBean = bundle.getParcelable(KEY_CIR);
+        bBean = bundle.getParcelable(KEY_FGP);
+    }
+
+    /**
+     * Replaces the results this fragment was created with. They go into the arguments first, so
+     * every view built later starts from them, and the second and third page share the same bBean.
+     * Only pages that have a view are updated directly, since each child's refresh updates its own
+     * list adapter. This may be called before the views exist or after they are destroyed.
      */
     public void refresh(Result_cir aBean,Result_cir_fgp bBean){
-        zlOneFragment.refresh(aBean);
-        zlTwoFragment.refresh(bBean);
-        zlThreeFragment.refresh(bBean);
-    }
-
-    private void initData() {
-        zlOneFragment = new ReportZLOneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("a",aBean);
-        zlOneFragment.setArguments(bundle);
-        zlTwoFragment = new ReportZLTwoFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("b",bBean);
-        zlTwoFragment.setArguments(bundle1);
-        zlThreeFragment = new ReportZLThreeFragment();
-        Bundle bundle2 = new Bundle();
+        putResult(this, KEY_CIR, aBean);
+        putResult(this, KEY_FGP, bBean);
+        this.aBean = aBean;
+        this.bBean = bBean;
+        if (fragments.isEmpty()) {
+            // The pages are not ready; getData and initData will pick the results up.
+            return;
+        }
+        packPages();
+        if (zlOneFragment.getView() != null) {
+            zlOneFragment.refresh(aBean);
+        }
+        if (zlTwoFragment.getView() != null) {
+            zlTwoFragment.refresh(bBean);
+        }
+        if (zlThreeFragment.getView() != null) {
+            zlThreeFragment.refresh(bBean);
+        }
+    }
+
+    /**
+     * Writes the current beans into the arguments of all three pages, which must exist.
+     */
+    private void packPages() {
+        putResult(zlOneFragment, KEY_CIR, aBean);
+        putResult(zlTwoFragment, KEY_FGP, bBean);
         // Key "c" is the key ReportZLThreeFragment reads, even though the value is the same bBean
         // given to the second page under "b".
-        bundle2.putParcelable("c",bBean);
-        zlThreeFragment.setArguments(bundle2);
+        putResult(zlThreeFragment, KEY_FGP_THREE, bBean);
+    }
+
+    /**
+     * Stores a result in the fragment's existing arguments. setArguments may be refused once a
+     * fragment is active, so it is called only for one that has no arguments yet.
+     */
+    private void putResult(Fragment fragment, String key, Parcelable result) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putParcelable(key, result);
+    }
+
+    private void initData() {
+        // A page left from an earlier view or restored by the framework is used again, so that
+        // refresh and the child fragment manager always mean the same object.
+        if (zlOneFragment == null) {
+            zlOneFragment = new ReportZLOneFragment();
+        }
+        if (zlTwoFragment == null) {
+            zlTwoFragment = new ReportZLTwoFragment();
+        }
+        if (zlThreeFragment == null) {
+            zlThreeFragment = new ReportZLThreeFragment();
+        }
+        packPages();
 
         fragments.clear();
         fragments.add(zlOneFragment);
@@ -124,7 +175,7 @@
         }
 
         // getChildFragmentManager makes the pages children of this fragment, so they follow its
-        // lifecycle.
+        // lifecycle. The manager keeps them when only the view is destroyed.
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, list);
 
         // 给ViewPager设置适配器
@@ -137,6 +188,22 @@
         vp.setOffscreenPageLimit(2);
 
         vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Called for each page as it attaches. Pages restored with this fragment attach before
+     * onCreateView, so initData finds them here and does not build a second set.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof ReportZLOneFragment) {
+            zlOneFragment = (ReportZLOneFragment) childFragment;
+        } else if (childFragment instanceof ReportZLTwoFragment) {
+            zlTwoFragment = (ReportZLTwoFragment) childFragment;
+        } else if (childFragment instanceof ReportZLThreeFragment) {
+            zlThreeFragment = (ReportZLThreeFragment) childFragment;
+        }
     }
 
     private void initTabLayout() {
@@ -152,7 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls tabLayout and vp, so nothing may touch them after this point.
+        // Nulls tabLayout and vp, so nothing may touch them after this point. The pages stay in
+        // their fields for the next onCreateView.
         unbinder.unbind();
     }
 
